In the diary thumbnail grid, the play icon is only set for pictures and videos. A reused cell that now holds any other media type keeps whatever icon its previous entry had, so something that cannot be opened can look like a playable video. Each cell should look and respond according to its current entry alone, with the play icon on videos only. Thumbnails should also keep their layout id instead of having it overwritten with the grid position, tap handling should be set up once per cell rather than on every bind, and the adapter should hand out entries as their own type. Picture and video taps must open the same screens with the same data as today.

The heart of the matter is in getView. After drawing the thumbnail it compares mediaType with 0 and hides startIcon, then with 1 and shows it, and does nothing for any other value. A cell's views are reused through convertView, so "does nothing" really means "keeps what the last entry left behind". The icon then depends on scroll history and not on the entry being shown.

Take a cell that first shows entry 0, a video with mediaType 1. Its startIcon becomes VISIBLE. The user scrolls and the same cell is handed back for entry 12, whose mediaType is 2. Neither comparison matches under the present code, so the icon stays VISIBLE over something whose tap runs into the bare return. With the new code the visibility is computed for every bind as VISIBLE for a video and GONE otherwise, so entry 12 gets GONE whatever the cell held before.

The smallest remedy would be an else branch that hides the icon. That cures the symptom, but it leaves the cause in place: binding state is spread over several mechanisms. The grid position is kept as the view id of the image, and a fresh click listener capturing position is created on each getView call. I would rather tidy how a cell knows its entry in one go, because the icon, the position and the tap are all the same question.

The use of setId is the odd part. The position is written over the id the layout gave the thumbnail, only so that the tap can read it back with v.getId() and send it as "mainposition". An id is meant to identify a view within its hierarchy, and small numbers such as 0 or 3 say nothing of the kind. It also means that looking up R.id.image in an already bound cell finds nothing. The holder has those views cached, which is why it does no harm within getView itself.

The holder is the natural home for the position. It already travels with the cell through setTag and getTag, and it is fetched on each reuse anyway. A view tag on the image would be another candidate, but the image is handed to Tools.displayRadius, and image loading code often claims that tag for itself, so I avoid it. A plain int field on ViewHolder has no such conflict.

With the position in the holder, the listener no longer has to capture it. It can be attached once, when the cell is inflated, and read holder.position when the tap arrives. Since getView writes that field on every bind, the tap always resolves to the entry the cell was last bound to. The position parameter of getView then has no reason to be final, while the holder handed to the listener does.

There is one consequence to check. BaseOnClickListener probably does more than forward the click, for instance swallowing rapid repeated taps. If it keeps such state per instance, that state will now live as long as the cell and not be reset on each rebind. I consider that the better behaviour for a guard of this sort, but its implementation should be read before relying on it.

Setting up the listener only in the convertView == null branch is safe because the holder and the image it refers to are created there together and stay paired. A recycled cell comes back with the same holder from getTag, so the listener that was attached at inflation still points at the right object.

The tap body currently does everything in one method: measuring the view, building one of two Postcard objects, a definite-assignment dance around a shared variable and an early return. I would split it into one method for pictures and one for videos, each building its route and navigating. The listener then only chooses between them, and an unknown type simply matches neither, which gives the same silence as the present return.

The route data has to stay exactly as it is, since the receiving screens read it by key. For a picture at position 3 whose thumbnail is at x 40, y 600 and measures 200 by 200, the present code sets the id to 3 and sends "mainposition" 3, "x" 40, "y" 600, "w" 200, "h" 200, with a scale-up animation from offset 100, 100. The new code reads 3 from the holder and sends the same set with the same animation, while the thumbnail keeps its id from the layout. The sample list and current_url go along unchanged, and the video route still gets videoPath with mediaCodec and liveStreaming both 0.

The values 0 and 1 are compared in two separate spots, once for the icon and once for the tap. Since both must agree on what a video is, I name them as private constants at the top of the class. I keep them private because the media type belongs to Imgs, and publishing a second source of truth from an adapter would be a poor place for it.

getItem returns Object today although it simply returns an element of imgs. Narrowing it to Imgs is allowed by the override rules, keeps existing calls valid, and lets both getView and the tap use it without a cast. I considered storing the Imgs itself in the holder as well, but the current tap reads imgs at the moment of the tap, and going through the position preserves that.

Callers construct the adapter with the entries, the sample list and a context, and in one case with an empty entry list; none of that needs to change. The only thing another class could miss is the numeric id on the thumbnail. I think it unlikely that anything searches for a thumbnail by its position as an id, but a quick search for such lookups is worthwhile. The header comment also needs a small addition, so that it says other media types are drawn without the play icon.

A test should bind a video, pass the resulting view back in as convertView for an entry with mediaType 2, and expect startIcon to be GONE and a tap to navigate nowhere. It should also rebind one cell from position 0 to position 12, both pictures, and expect the tap to send "mainposition" 12 and the current_url of entry 12. That second case guards the main risk of attaching the listener once, namely a stale position. Finally, it should check that the image still answers to R.id.image after binding.

@@ -3,7 +3,7 @@
  * video (mediaType 1). A bound cell shows the rounded image and shows the play icon only for
  * videos. A tap on a picture opens "/app/person_image_show" with the whole sample list, the tapped
  * URL, its position and its screen bounds. A tap on a video opens "/app/plvideo_texture" with the
- * video path. Any other media type draws the cell but ignores taps.
+ * video path. Any other media type draws the cell without the play icon and ignores taps.
  */
 package com.selvarix.soyoungapp.main.adapter;
 
@@ -26,6 +26,12 @@
 import java.util.ArrayList;
 
 public class DiaryPicsImgsAdapter extends BaseAdapter {
+    /**
+     * Values of Imgs.mediaType that a tap can open. A cell of any other type is only drawn.
+     */
+    private static final int MEDIA_TYPE_PICTURE = 0;
+    private static final int MEDIA_TYPE_VIDEO = 1;
+
     /**
      * Replaced by the constructor argument. It is sent whole to the image screen, and the cast to
      * Serializable holds because ArrayList is Serializable.
@@ -54,6 +60,10 @@
     static class ViewHolder {
         ImageView image;
         ImageView startIcon;
+        /**
+         * Position of the entry the cell shows now; set on every bind, also for a recycled cell.
+         */
+        int position;
     }
 
     @Override
@@ -62,7 +72,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Imgs getItem(int position) {
         return imgs.get(position);
     }
 
@@ -72,8 +82,9 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
 
+        Imgs item = getItem(position);
         DiaryPicsImgsAdapter.ViewHolder holder = null;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.diary_pics_album, null);
@@ -81,64 +92,62 @@
             holder.image = (ImageView) convertView.findViewById(R.id.image);
             holder.startIcon = (ImageView) convertView.findViewById(R.id.start_iv);
             convertView.setTag(holder);
+            listenForTaps(holder);
         } else {
             holder = (DiaryPicsImgsAdapter.ViewHolder) convertView.getTag();
         }
 
-        Tools.displayRadius(context, imgs.get(position).imageUrl, holder.image,4);
+        Tools.displayRadius(context, item.imageUrl, holder.image,4);
 
-        // The position is kept as the view id and sent as "mainposition" when the picture screen
-        // opens.
-        holder.image.setId(position);
-        // The icon is changed only for types 0 and 1; for any other type a recycled view keeps the
-        // icon visibility it had before.
-        if (imgs.get(position).mediaType == 0) {
-            holder.startIcon.setVisibility(View.GONE);
-        } else if (imgs.get(position).mediaType == 1) {
-            holder.startIcon.setVisibility(View.VISIBLE);
-        }
+        holder.position = position;
+        // Set for every type, so a recycled cell never keeps the icon of its former entry.
+        holder.startIcon.setVisibility(item.mediaType == MEDIA_TYPE_VIDEO ? View.VISIBLE : View.GONE);
+
+        return convertView;
+    }
+
+    /**
+     * Called once per inflated cell; the tapped entry is looked up through the holder's position.
+     */
+    private void listenForTaps(final ViewHolder holder) {
 
         holder.image.setOnClickListener(new BaseOnClickListener() {
             @Override
             public void onViewClick(View v) {
-                Postcard postcard;
-                // Every branch either assigns postcard or returns, which Java's
-                // definite-assignment rule needs before postcard.navigation can be reached.
-                if (imgs.get(position).mediaType == 0) {
-                    // get current view location
-                    int[] location = new int[2];
-                    // The screen location and size go with a scale-up animation that starts at the
-                    // view's centre from zero size.
-                    v.getLocationOnScreen(location);
-                    int x = location[0];
-                    int y = location[1];
-                    int w = v.getWidth();
-                    int h = v.getHeight();
-
-                    postcard = new Router("/app/person_image_show").build()
-                            .withSerializable("samplelist", (Serializable) sampleList)
-                            .withString("current_url", imgs.get(position).currentUrl)
-                            .withInt("mainposition", v.getId())
-                            .withInt("x", x)
-                            .withInt("y", y)
-                            .withInt("w", w)
-                            .withInt("h", h)
-                            .withOptionsCompat(ActivityOptionsCompat.makeScaleUpAnimation(v, v.getWidth() / 2, v.getHeight() / 2, 0, 0));
-                } else if (imgs.get(position).mediaType == 1) {
-
-                    // The video route gets only the path and two integer flags, each set to 0.
-                    postcard = new Router("/app/plvideo_texture").build()
-                            .withString("videoPath", imgs.get(position).videoPath)
-                            .withInt("mediaCodec", 0)
-                            .withInt("liveStreaming", 0);
-                } else {
-                    return;
+                Imgs item = getItem(holder.position);
+                if (item.mediaType == MEDIA_TYPE_PICTURE) {
+                    openPicture(v, item, holder.position);
+                } else if (item.mediaType == MEDIA_TYPE_VIDEO) {
+                    openVideo(item);
                 }
-                postcard.navigation(context);
             }
         });
+    }
 
-        return convertView;
+    private void openPicture(View v, Imgs item, int position) {
+        // The screen location and size go with a scale-up animation that starts at the view's
+        // centre from zero size.
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+        Postcard postcard = new Router("/app/person_image_show").build()
+                .withSerializable("samplelist", (Serializable) sampleList)
+                .withString("current_url", item.currentUrl)
+                .withInt("mainposition", position)
+                .withInt("x", location[0])
+                .withInt("y", location[1])
+                .withInt("w", v.getWidth())
+                .withInt("h", v.getHeight())
+                .withOptionsCompat(ActivityOptionsCompat.makeScaleUpAnimation(v, v.getWidth() / 2, v.getHeight() / 2, 0, 0));
+        postcard.navigation(context);
+    }
+
+    private void openVideo(Imgs item) {
+        // The video route gets only the path and two integer flags, each set to 0.
+        Postcard postcard = new Router("/app/plvideo_texture").build()
+                .withString("videoPath", item.videoPath)
+                .withInt("mediaCodec", 0)
+                .withInt("liveStreaming", 0);
+        postcard.navigation(context);
     }
 
 }
